The new-friends screen shows incoming friend requests in whatever order the record manager hands them back. Requests that still need an answer can sit below ones that were accepted long ago, so a user opening the screen from a new-request notification may have to scroll to find the one they came for. Unanswered requests should always appear at the top, ignored ones after them, and everything already handled at the bottom. Within each group the current order should be kept. Nothing else about the screen should change: rows, the title and the click and delete behaviour stay as they are.

Today the load path is simple. For ACTION_LOADDATA, doInBackground asks AddFriendRecordManager for getMyList() and, if the result is not null, marks the result successful and puts the list in the tag. onPostExecute then clears the adapter and calls adapter.addAll(list). The rows appear in exactly the order the manager returned, and nothing on this screen looks at the status of a record when deciding where it goes.

The status matters to the user, though, and this class already shows it. onItemClick treats STATUS_UNDO and STATUS_IGNORE as the cases that still need handling and opens the add-friend handling screen for them. Every other status, such as a passed request, opens the sender's account card instead. So the screen already splits records into "needs an answer" and "done". The list does not reflect that split. The screen is also opened as the target of a message action, probably from a notification about a new request, which is exactly when the user wants the pending entries in front of them.

What I want is a display order with three groups: unanswered (STATUS_UNDO) first, then ignored (STATUS_IGNORE), then everything else. Inside each group the loaded order is kept, so whatever recency ordering the manager applies still holds within a group. Putting ignored requests second, rather than mixing them in with the unanswered ones, keeps the requests the user has never looked at at the very top. Ignored ones can still be answered, which is why they come before the handled ones and not after.

I will do the ordering in doInBackground rather than in onPostExecute. The list can be long and the work is a pass over every record. It belongs on the worker side, and onPostExecute stays a plain "replace the rows" step. The tag then carries the already ordered list, and the cast to AddFriendRecordList in onPostExecute keeps working unchanged.

For the ordering itself I prefer a bucket pass over a comparator-based sort. Three AddFriendRecordList buckets, filled in one loop and concatenated, give a stable result by construction. The code also reads as the rule it implements. A comparator would need a rank function and depends on the sort being stable to keep order within a group. That holds for the standard library sort, but the buckets make it obvious without relying on it. I build the result as a fresh AddFriendRecordList because that is the type the tag is cast back to. The class is constructed with no arguments elsewhere in this file, and it is probably a plain list of AddFriendRecord, given that it is handed straight to the adapter's addAll and iterated by size. The new helper, orderByStatus, is private and does not touch the manager, so nothing stored changes. The order lives only in what the adapter shows.

Null entries need care. onItemLongClick already guards against a null item from the adapter, so the code expects that a slot can be empty. The bucket loop must not call getStatus on a null. Dropping nulls would change what the list shows today, so a null goes into the last bucket, and count and contents stay the same as before. Only positions move.

One place needs a decision rather than code: accepting a request. After ACTION_ADDFRIEND succeeds, onPostExecute sets the record to STATUS_PASS and calls notifyDataSetChanged. Under the new rule that record now belongs in the last group. I could re-order the adapter right there, but that would make the row the user just tapped jump away from under their finger. It would also need adapter methods this screen does not use today. I leave the row where it is and let the next load place it. Accepting probably changes the stored add-friend records, and the receiver for the add-friend-record change action triggers a full reload, so the row most likely moves shortly after anyway. I will say this in the existing comment so the comment does not claim more than the code does.

Deleting needs nothing. adapter.remove(record) removes by identity and does not care about position, and the remaining rows stay in their groups.

The title logic is unaffected. It checks list.size() > 0, and the ordered list has exactly as many entries as the loaded one. A non-empty load still shows the title, and an empty load still hides it. An empty list gives three empty buckets and an empty result.

Take a loaded list of four records: A passed, B unanswered, C ignored, D unanswered. Today the rows show A, B, C, D, and the user sees an already handled request on top. With the new ordering the rows show B, D, C, A. Both unanswered requests come first, in their original relative order with B before D, then the ignored C, then the passed A. The title is visible in both cases because the size is 4.

Now a list of three with a gap: a null, then E ignored, then F unanswered. Today the adapter gets null, E, F. With the new ordering it gets F, E, null. Nothing is lost, and the null sits where the long-press guard already handles it.

The comments need to follow along. The header describing how work flows through asyncWork should mention that a loaded list is ordered. The comment on the load branch in onPostExecute should say the list arrives already ordered. The accept comment should say the row keeps its place until the next load. The load branch in doInBackground gets a short note on why the ordering happens there.

A test should pin down the grouping and the stability. Feed orderByStatus a list mixing all three kinds, with at least two records of the same status. Check that every STATUS_UNDO record comes before every STATUS_IGNORE record, that those come before the rest, and that same-status records keep their input order. A second case should cover a null entry and an empty list, checking the size is preserved and nothing throws. A third should check that after a successful accept the accepted record keeps its adapter position until the next load.

@@ -3,7 +3,8 @@
  * list with an empty adapter, registers a receiver for the add-friend-record change action and
  * starts the first load. Each later change broadcast reloads the whole list. Work runs through
  * asyncWork with one of three action codes: doInBackground does the load, accept or delete and
- * puts the list or record in the result tag, and onPostExecute applies it to the adapter.
+ * puts the list or record in the result tag, and onPostExecute applies it to the adapter. A loaded
+ * list is ordered so unanswered requests come first, then ignored ones, then every other record.
  */
 package com.valdevio.im.activity.account;
 
@@ -186,7 +187,9 @@
             if(list!=null)
             {
                 result.setSuccess(true);
-                result.setTag(list);
+                // Ordering happens here, off the UI thread, so onPostExecute only has to replace
+                // the rows with a list that already has requests needing an answer on top.
+                result.setTag(orderByStatus(list));
             }
         }
         else if(action==ACTION_ADDFRIEND)
@@ -216,7 +219,8 @@
         if (action == ACTION_LOADDATA) {
             if (result != null && result.isSuccess()) {
                 AddFriendRecordList list = (AddFriendRecordList) result.getTag();
-                // The loaded list replaces all rows, and the title shows only when it is not empty.
+                // The loaded list, already ordered by status in the background, replaces all
+                // rows, and the title shows only when it is not empty.
                 tv_newFriendTitile.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 adapter.clear();
                 adapter.addAll(list);
@@ -225,7 +229,9 @@
         }else if(action==ACTION_ADDFRIEND)
         {
             // The tag holds the same object that was passed to onAction. It is marked as passed
-            // and the list is redrawn, so the row updates without a reload.
+            // and the list is redrawn, so the row updates without a reload. The row keeps its
+            // position instead of jumping under the user's finger; the next load places it among
+            // the answered requests.
             if(checkResult(result))
             {
                 AddFriendRecord record = (AddFriendRecord)result.getTag();
@@ -248,6 +254,40 @@
     public void onAction(AddFriendRecord item)
     {
         asyncWork(ACTION_ADDFRIEND, item);
+    }
+
+    /**
+     * Returns the records in display order: unanswered requests first, then ignored ones, then
+     * every other status such as passed. Records keep their loaded order within each group, and a
+     * null entry is kept at the end so the row count does not change.
+     */
+    private AddFriendRecordList orderByStatus(AddFriendRecordList list)
+    {
+        AddFriendRecordList undoRecords = new AddFriendRecordList();
+        AddFriendRecordList ignoredRecords = new AddFriendRecordList();
+        AddFriendRecordList otherRecords = new AddFriendRecordList();
+
+        for (AddFriendRecord record : list)
+        {
+            if (record != null && record.getStatus() == AddFriendRecord.STATUS_UNDO)
+            {
+                undoRecords.add(record);
+            }
+            else if (record != null && record.getStatus() == AddFriendRecord.STATUS_IGNORE)
+            {
+                ignoredRecords.add(record);
+            }
+            else
+            {
+                otherRecords.add(record);
+            }
+        }
+
+        AddFriendRecordList ordered = new AddFriendRecordList();
+        ordered.addAll(undoRecords);
+        ordered.addAll(ignoredRecords);
+        ordered.addAll(otherRecords);
+        return ordered;
     }
 
     @Override
